Of the three dividers this decoration can draw, only the one above non-first children can be set. Group titles and first children never get a divider, and position 0 always gets one. Callers should be able to set each of the three dividers and to choose whether the first item gets a divider.

If position 0 is then told not to show one, it must really show none. Today that branch leaves the view's stored divider untouched. A recycled view, or a view laid out under the earlier setting, would still paint its old divider over the top of the first item.

The decoration keeps three drawables, `groupTitleDivider`, `firstChildDivider` and `notFirstChildDivider`, plus a `showFirstDivider` flag that starts as true. `getDivider` picks one of the three by the adapter's item type. Nothing but `setNotFirstChildDivider` ever writes any of these fields. So `groupTitleDivider` and `firstChildDivider` stay null forever, their `switch` cases always return null, and title rows and first children get no top offset and no divider. The flag is fixed at true, so the `showFirstDivider || position != 0` test in `getItemOffsets` always passes. Most of the configuration the class is built around cannot be reached from outside.

The screen that uses this decoration builds it from the adapter and then calls `setNotFirstChildDivider(drawable)`. That is the only divider it can set today. Any screen that wants a rule above each group title, or a different one above the first child of a group, would have to copy the class. The wanted outcome is plain: each of the three dividers can be set on its own, and the caller can say whether the very first item gets one.

I give each remaining field a public setter in the same shape as the existing one: `setGroupTitleDivider`, `setFirstChildDivider` and `setShowFirstDivider`. They are void, like `setNotFirstChildDivider`. I also considered a single call that takes all three drawables. I prefer separate setters because a null means "no divider for this type". Most screens will set only one or two, and a three-argument call would make them pass nulls positionally and guess which is which. Returning `this` for chaining would also break the pattern the existing setter sets, and the one caller uses it as a plain statement. The existing setter keeps its name and signature. Adding `@Nullable` to its parameter is only an annotation, so the caller compiles and behaves exactly as before.

Making the flag settable exposes a real hole in `getItemOffsets`. The comment above the condition states it: when `showFirstDivider` is false, position 0 gets neither an offset nor a tag update. The missing offset is fine. The missing tag update is not. The tag under `R.id.item_divider` lives on the view, and views are recycled. Suppose a view last laid out at position 3 as a non-first child carries `notFirstChildDivider` as its tag, and is then rebound at position 0. Nothing in the false branch touches the tag, so it keeps that drawable.

`onDraw` does not look at positions at all. It reads the tag, finds a `Drawable`, and draws it from `decoratedBounds.top` down by the drawable's intrinsic height. Take a divider with an intrinsic height of 2 px and a first child at y=0 with no margins. Position 0 reserved no offset, so the decorated top is 0, and the stale divider is painted from 0 to 2. That is over the first two pixels of the item itself, not in a gap.

The same happens without recycling. A screen may lay out with the default true, then switch the flag off. The view at position 0 still holds the drawable written during the earlier layout.

With the flag stuck at true this branch was dead, so the bug could not show. Once I add `setShowFirstDivider`, it becomes reachable on the first recycle. Exposing the flag and fixing the branch are one change, not two.

The fix mirrors what the other branch already does for types without a divider. That branch deliberately writes the tag even when `divider` is null, and its comment explains why: a recycled view must drop its old drawable. I add an `else` that writes null under `R.id.item_divider` for position 0. No offset is set there. RecyclerView probably resets the rect to zero before asking each decoration, and the current code already relies on that by writing only `outRect.top` when a divider exists.

With the change, the example above works out like this. The position-0 view has its tag cleared, so `onDraw` hits `tag == null` and continues, and nothing is painted over the item. With the flag true, position 0 behaves exactly as now. For example, a group title at position 0 with a 2 px `groupTitleDivider` gets `outRect.top` = 2 and the divider drawn from 98 to 100 if the child sits at y=100.

I also rewrite the comment above the condition, because "neither an offset nor a tag update" becomes false. The new wording says position 0 gets no offset and its tag is cleared. I add a short comment where `onDraw` skips null tags, naming both ways a null gets there. In `getDivider` I note that a matching case whose drawable was never set also yields null, since with setters that is now the normal "off" state for a type rather than a dead path. The class header gains a sentence saying the three drawables are set separately and may stay null, and that the first-item divider is optional. Fields get one-line javadocs stating what each drawable sits above and that the flag defaults to true.

There is one edge the decoration cannot handle by itself. It holds no reference to the RecyclerView. If a caller changes a divider or the flag after the list is laid out, offsets and tags stay as they were until the next layout pass. I state in each setter's javadoc that the caller should call `invalidateItemDecorations()` on the RecyclerView afterwards. Quietly storing the parent to invalidate it would change how the class is wired, and the existing setter does not do it either. The one caller sets its divider before the list is shown, so nothing changes for it.

Nothing else moves. The `switch` mapping, the clip and width logic in `onDraw`, the reuse of `decoratedBounds`, and the defaults all stay as they are: dividers null, flag true. `onDraw` sets the top bound with `Math.round(child.getTranslationX())`, which looks odd, but it has nothing to do with configuration, so I leave it alone here.

A test should pin these down:
- Each new setter makes its item type get `outRect.top` equal to its drawable's intrinsic height and carry that drawable as its tag.
- Leaving a type unset gives top 0 and a null tag.
- With the flag false, a view that already carries a drawable tag and is offered at position 0 ends with a null tag and top 0.
- With the flag true, position 0 keeps today's behaviour.
- Setting only the non-first-child divider, as the existing screen does, still decorates only non-first children.

@@ -5,6 +5,10 @@
  * as the view's tag under R.id.item_divider. onDraw reads those tags back and paints each divider
  * into the gap across the list width. RecyclerView lays out items before drawing them, so the tags
  * are set by the time onDraw reads them.
+ *
+ * Each of the three drawables is set on its own and may stay null, which means that item type
+ * gets no divider. Whether the item at position 0 gets a divider is also configurable; when it
+ * does not, its tag is cleared so that a recycled view does not bring a stale divider along.
  */
 package com.gardario.haofangfa.widget.groundrecycleradapter;
 
@@ -21,9 +25,21 @@
 
     //属性
     private GroupRecyclerAdapter adapter;
+    /**
+     * Drawn above group title items. Null means group titles get no divider.
+     */
     private Drawable groupTitleDivider;
+    /**
+     * Drawn above the first child of each group. Null means first children get no divider.
+     */
     private Drawable firstChildDivider;
+    /**
+     * Drawn above every child after the first in its group. Null means no divider.
+     */
     private Drawable notFirstChildDivider;
+    /**
+     * Whether the item at position 0 gets a divider above it. True by default.
+     */
     private boolean showFirstDivider = true;
     /**
      * A single Rect reused for every child on every frame, so drawing allocates nothing.
@@ -36,8 +52,40 @@
     }
 
     //公开方法
-    public void setNotFirstChildDivider(Drawable divider) {
+    /**
+     * Sets the divider drawn above group title items. Pass null for no divider.
+     * If the RecyclerView is already laid out, call invalidateItemDecorations() on it afterwards
+     * so the offsets are measured again.
+     */
+    public void setGroupTitleDivider(@Nullable Drawable divider) {
+        this.groupTitleDivider = divider;
+    }
+
+    /**
+     * Sets the divider drawn above the first child of each group. Pass null for no divider.
+     * If the RecyclerView is already laid out, call invalidateItemDecorations() on it afterwards
+     * so the offsets are measured again.
+     */
+    public void setFirstChildDivider(@Nullable Drawable divider) {
+        this.firstChildDivider = divider;
+    }
+
+    /**
+     * Sets the divider drawn above every child after the first in its group. Pass null for no
+     * divider. If the RecyclerView is already laid out, call invalidateItemDecorations() on it
+     * afterwards so the offsets are measured again.
+     */
+    public void setNotFirstChildDivider(@Nullable Drawable divider) {
         this.notFirstChildDivider = divider;
+    }
+
+    /**
+     * Sets whether the item at position 0 gets a divider above it. When false, that item gets no
+     * top offset and no divider, whatever its type. If the RecyclerView is already laid out, call
+     * invalidateItemDecorations() on it afterwards so the offsets are measured again.
+     */
+    public void setShowFirstDivider(boolean show) {
+        this.showFirstDivider = show;
     }
 
     //覆写
@@ -45,7 +93,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = params.getViewLayoutPosition();
-        // When showFirstDivider is false, position 0 gets neither an offset nor a tag update.
+        // When showFirstDivider is false, position 0 gets no offset and its tag is cleared.
         if (showFirstDivider || position != 0) {
             Drawable divider = getDivider(position);
             if (divider != null) {
@@ -57,6 +105,10 @@
             // The tag is written even when divider is null, so a recycled view drops its old
             // drawable and onDraw skips it.
             view.setTag(R.id.item_divider, divider);
+        } else {
+            // A view recycled from another position, or laid out while showFirstDivider was
+            // still true, may carry an old drawable. Clear it so onDraw paints nothing here.
+            view.setTag(R.id.item_divider, null);
         }
     }
 
@@ -65,6 +117,7 @@
         Drawable divider;
 
         // Any type without a matching case falls to the default branch and gets no divider.
+        // A matching case whose drawable has not been set also gives null, so no divider.
         GroupRecyclerAdapter.ItemType type = adapter.getItemType(position);
         switch (type) {
             case GROUP_TITLE:
@@ -119,6 +172,8 @@
             // from 98 to 100.
             parent.getDecoratedBoundsWithMargins(child, decoratedBounds);
             Object tag = child.getTag(R.id.item_divider);
+            // A null tag means no divider: the item type has none set, or the item is at
+            // position 0 while showFirstDivider is false.
             if (tag == null) {
                 continue;
             }
